The lightning spark is meant to crackle around where it is heading, but right now it wanders. Each tick's random jump is added on top of the last jittered position, so the offsets pile up into a random walk. A spark that lives its full lifetime can end up well over a block from where it was emitted, even with zero velocity. Effects that place sparks along an arc or around a point end up with a fuzzy cloud instead. The spark should stay within the small jitter distance of its velocity path for its whole life. Everything else about its look should stay as it is.

Today the tick calls `super.tick()`, which moves the spark by its current velocity and then applies friction. After that it calls `setPos(x + jitter(), y + jitter(), z + jitter())`. The key detail is that `x`, `y` and `z` there are the position the base tick just produced, and that position already contains every earlier tick's jitter. So each offset is laid on top of all previous ones. The comment says the jitter "never feeds into the velocity", and that is true. But it feeds into the position permanently, which for a particle without physics amounts to the same thing over a few ticks.

The size of the drift follows from the numbers in the file. `jitter()` returns a value in the open range of plus or minus `JITTER`, about 0.0833 blocks. The lifetime is `5 + random.nextInt(15)`, so up to 19 ticks. In the worst case one axis can drift 19 × 0.0833 ≈ 1.58 blocks. More typically, a uniform offset on that range has a standard deviation of about 0.048, so after 19 ticks the accumulated spread is around √19 × 0.048 ≈ 0.21 blocks per axis. That is still more than twice the jitter the constant documents as the "largest per-axis offset".

Take a spark spawned at x = 0 with dx = 0. Under the present lines, it moves 0 in the base tick, then picks up a fresh offset, and keeps it. By tick three it could sit anywhere up to ±0.25 from the origin. Under the new lines, it sits at 0 plus a single offset every tick, so it is never farther than 0.0833 from the origin, whatever its age.

The fix I want is to remember where the spark would be without jitter and to derive the visible position from that every tick. I'll keep three doubles, `pathX`, `pathY` and `pathZ`. They start at the spawn position: the base constructor has already placed the particle there, so I copy `this.x`, `this.y` and `this.z` at the end of the constructor. Each tick the path moves by the same step the base tick is about to apply. The visible position then becomes the path plus one fresh offset. Earlier offsets are simply discarded instead of summed.

The path has to be advanced before `super.tick()`, not after. The base tick moves by the current `xd`, `yd` and `zd` and only then multiplies them by `friction`. If I read the velocity afterwards, I would step the path by the already-damped value and it would lag behind the real trajectory. Gravity is 0 here, so `yd` is not touched before the move. `hasPhysics` is false, so the move is a plain translation with no collision clipping. Adding the pre-tick velocity therefore reproduces the base move exactly.

With dx = 0.1 the path reads 0.1 after the first tick, 0.177 after the second (0.1 + 0.077) and about 0.236 after the third. The spark is drawn within 0.0833 of those points. Under the present code the same base steps happen, but the spark's offset from them is the running sum of every jitter drawn so far.

One alternative the code suggests is to keep the current order and simply subtract last tick's offset before adding a new one. That needs its own stored offset and is easy to get wrong if anything else repositions the particle. Another is to pull the position back toward the path with a damping factor. That still lets it wander, just less, and it adds a tuning constant nobody asked for. Tracking the path itself is the most direct statement of the intent, and it keeps `jitter()` and `JITTER` exactly as they are. I'm also not touching the velocity: `xd`, `yd` and `zd` are still set from the provider's arguments and damped by friction in the base tick, as before.

Interpolation stays sound. The base tick copies the current jittered position into `xo`, `yo` and `zo` before moving, so rendering lerps from last tick's jittered point to this tick's. That is the same visual behaviour as now, just without the cumulative drift.

For edge cases: on the tick where the base tick removes the particle, it does not move. The path will have been advanced anyway, and the spark gets repositioned, but a removed particle is no longer rendered, so that is harmless. It is also no different from today, where the jitter and sprite pick run on the final tick regardless. Nothing outside this class is expected to call `setPos` on a live spark. If something did, the next tick would snap it back to the path, which is probably the desired behaviour for this effect anyway. The provider's signature is untouched, so the `LightningParticle.Provider::new` registration keeps working unchanged.

Several comments become false and need mending. The file header says a random offset is "added" after the base move. The class Javadoc says the spark "jitters its position". The `JITTER` doc talks about what is added to the position each tick. The tick comment claims the adjustment is a direct position change. Each of these should now describe an offset from the velocity path. The comment on the alpha threshold and the one on `jitter()` stay accurate.

A test should pin down two things. First, a spark with zero velocity stays within `JITTER` of its spawn point on every axis for every tick of its life. Second, with a non-zero velocity, after n ticks the spark is within `JITTER` of the spawn point plus the sum of dx × 0.77^k for k from 0 to n − 1. The second check also guards the ordering: advancing the path after friction would fail it.

@@ -1,7 +1,8 @@
 /*
  * Spawns and ticks a white spark on the client. The provider passes its sprite set into the
- * constructor, which keeps it for random frame picks every tick. Each tick, the base update moves
- * the spark by its velocity, then a random positional offset is added and a fresh frame is chosen.
+ * constructor, which keeps it for random frame picks every tick. Each tick, the spark's path is
+ * advanced by its velocity, the base update moves the spark by the same step, then the position is
+ * reset to the path plus a fresh random offset and a new frame is chosen.
  */
 package dev.jonas.arcanecodex.particle;
 
@@ -20,17 +21,26 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Short-lived, full-bright spark. Every tick it jitters its position by a small
- * random offset and picks a new random frame from its sprite set; it dims
- * shortly before it expires.
+ * Short-lived, full-bright spark. Every tick it is placed at a small random
+ * offset from the path its velocity traces, so it crackles around that path
+ * without drifting off it, and picks a new random frame from its sprite set;
+ * it dims shortly before it expires.
  */
 @OnlyIn(Dist.CLIENT)
 public class LightningParticle extends TextureSheetParticle {
     /**
-     * Largest per-axis offset, in blocks, that jitter adds to the position each tick.
+     * Largest per-axis distance, in blocks, that jitter places the spark away from its path.
      */
     private static final float JITTER = 0.083333336f;
     private final SpriteSet sprites;
+    /**
+     * Where the spark would be without jitter: the spawn point advanced by the velocity steps
+     * alone. Each tick the visible position is re-derived from this point, so offsets from
+     * earlier ticks never add up.
+     */
+    private double pathX;
+    private double pathY;
+    private double pathZ;
 
     protected LightningParticle(ClientLevel level, SpriteSet sprites, double x, double y, double z, double dx, double dy, double dz) {
         super(level, x, y, z, 0, 0, 0);
@@ -54,18 +64,34 @@
         this.yd = dy;
         this.zd = dz;
         setSprite(sprites.get(random));
+        // The path starts at the spawn point; the base constructor has already placed the spark
+        // there.
+        this.pathX = this.x;
+        this.pathY = this.y;
+        this.pathZ = this.z;
     }
 
     @Override
     public void tick() {
         this.oRoll = roll;
+        // The base tick is about to move by the current velocity (gravity is 0 and physics are
+        // off, so the move is exactly xd, yd, zd) and only then apply friction. Advance the path
+        // by the same step first, so it tracks where an unjittered spark would be.
+        advancePath();
         super.tick();
-        // Applied after the base tick's move, as a direct position change, so the jitter never
+        // Re-derive the position from the path rather than from the last jittered position, so
+        // each offset replaces the previous one instead of adding to it. The jitter still never
         // feeds into the velocity.
-        setPos(x + jitter(), y + jitter(), z + jitter());
+        setPos(pathX + jitter(), pathY + jitter(), pathZ + jitter());
         setSprite(sprites.get(random));
         // Dims once age exceeds lifetime - 2; with a lifetime of 10, that is from age 9 onward.
         alpha = age > lifetime - 2 ? 0.55f : 1f;
+    }
+
+    private void advancePath() {
+        pathX += xd;
+        pathY += yd;
+        pathZ += zd;
     }
 
     private double jitter() {
